The renderer hard-codes AC-3 as the only sample MIME type that may never take the FFmpeg path. Callers that build it with FFmpeg enabled cannot change that list. They cannot let AC-3 through FFmpeg on devices where the sink would otherwise reject it, and they cannot keep some other type off FFmpeg when its float output misbehaves. Callers should be able to supply the set of MIME types kept off the FFmpeg path. AC-3 stays excluded by default, and the current constructors keep their exact behaviour.

Today `isFfmpegSupported` first returns false when `ffmpegEnabled` is off or when the sink rejects float PCM at the format's channel count and rate. After that it switches on `format.sampleMimeType`. The `"audio/ac3"` case always returns false. `"audio/raw"` returns true only for 24-bit, 32-bit or float encodings, and every other MIME type returns true. The AC-3 rule is a literal case label inside a final class, so the only way to change it is to change this file.

That rule matters in two places. `isSupportedFormat` uses it to decide whether a format is acceptable at all, and `createDecoder` passes the same result to `FfmpegAudioDecoder` as its FFmpeg flag. A caller who wants a different policy, whether to allow AC-3 or to keep another codec off FFmpeg, has no hook. The class is final, so a subclass is not an option either.

I want a per-instance set of sample MIME types that never take the FFmpeg path, fixed at construction like `ffmpegEnabled`. The set defaults to AC-3 alone, so the current policy becomes the default value and not a hard-coded branch. The existing five-argument constructor delegates to a new six-argument one that also takes a `Set<String>`. The varargs convenience constructor already delegates to the five-argument one with `enableFfmpeg` false, so it keeps its behaviour without being touched. The renderers factory uses that varargs form, so it compiles unchanged and still builds a renderer whose FFmpeg path is off. For that renderer the exclusion set is never consulted.

The default goes into a public constant, `DEFAULT_FFMPEG_EXCLUDED_MIME_TYPES`, holding `Collections.singleton("audio/ac3")`. Callers who only want to add a type can then start from it instead of retyping the AC-3 string. `Collections.singleton` is already immutable, so sharing it across instances is safe. I keep the MIME literal in the same plain-string style the switch already uses rather than pulling in a constants class this file does not import.

In the main constructor I copy the supplied set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. The copy matters because `supportsFormatInternal` and `createDecoder` both consult `isFfmpegSupported` at different moments. If the caller's own set could change in between, the renderer might report a format as handled on the strength of one answer and then build the decoder with the other. A null set is rejected with `Assertions.checkNotNull`, which is how the file already treats values it cannot work without. An empty set is valid and means that nothing is excluded.

Inside `isFfmpegSupported` the exclusion check goes after the flag and float-sink checks and before the switch, and the `"audio/ac3"` case disappears from the switch. Order matters here. If the check came first, nothing observable would change, because every branch returns false anyway. Putting it after keeps the flow readable: first "can FFmpeg run at all", then "is this type allowed on it", then the raw-encoding special case. The comment that said AC-3 can still pass the 16-bit sink check in `isSupportedFormat` moves to the new check and now speaks of excluded types in general, which stays true. The comment on the default case gets "outside the excluded set" added, because otherwise it would claim every other MIME type takes the FFmpeg path.

The header comment at the top also describes when the FFmpeg path applies. It lists only the enable flag and the float sink, so I extend that sentence to mention the excluded set and its AC-3 default. A reader of the header then sees the whole condition that `createDecoder` repeats.

I also add a public getter that returns the unmodifiable set. That lets a factory or a debug screen report which policy a given renderer runs with without remembering what it passed in. Because it returns the wrapped copy, callers cannot use it to mutate the renderer.

Here is an example under the present code. Take an AC-3 format, stereo at 48000 Hz, in a renderer built with `enableFfmpeg` true and a sink that accepts float PCM at 2 channels and 48000 Hz. `isFfmpegSupported` returns false from the AC-3 case. `isSupportedFormat` then depends only on whether the sink takes 16-bit PCM at 2 channels and 48000 Hz. If it does not, `supportsFormatInternal` returns `FORMAT_UNSUPPORTED_SUBTYPE`, assuming the library is available and `AudioFormatUtils` accepts the type. With the default set the new code answers the same. With an empty set the exclusion check no longer fires and the switch falls to its default. `isFfmpegSupported` returns true, the format is handled, and `createDecoder` hands `true` to the decoder. The decoder probably then decodes AC-3 through FFmpeg like any other compressed type, but that still has to be checked on the decoder side.

A second example runs the other way. Take `"audio/opus"` with the same flag and float-capable sink. Today `isFfmpegSupported` returns true from the default case. If the caller puts `"audio/opus"` in the excluded set, it now returns false. The format then stands or falls on the 16-bit sink check, and any decoder built for it receives `false` as its FFmpeg flag. Nothing else in `supportsFormatInternal` moves. The library check, the `AudioFormatUtils` check and the DRM check run in the same order as before, so an excluded type is not rejected outright. It just loses the FFmpeg route.

There are some edge cases. The set is matched with `contains` against `format.sampleMimeType` exactly, so matching is case-sensitive. The sample MIME types the player produces are probably always lowercase, so I do not normalise. Excluding `"audio/raw"` also blocks the 24-bit, 32-bit and float raw encodings from the FFmpeg path, because the exclusion check runs before the raw switch. I think that is the honest meaning of excluding that type. The `Assertions.checkNotNull(format.sampleMimeType)` at the top of `isFfmpegSupported` still runs before any lookup, so the set never sees a null key from a format.

I rule out two other designs. A single boolean such as "allow AC-3" would only move the hard-coded literal into a parameter and leave every other type fixed. Pushing the policy into `AudioFormatUtils` would change support globally, including the 16-bit path and every other renderer that might use that helper. The exclusion belongs to the FFmpeg decision in this renderer alone. I also leave the varargs constructor alone rather than adding more overloads around it, since nothing here asks for a new convenience form.

Tests should pin down four things. First, a renderer built through the five-argument constructor still reports AC-3 as not FFmpeg-supported. Second, an empty set lets AC-3 through once the flag and the float sink allow it, and the decoder from `createDecoder` receives `true`. Third, adding another type to the set makes it fall back to the 16-bit sink check. Fourth, changing the caller's set after construction has no effect, and the getter's set refuses modification. Passing null for the set should throw at construction, not on the first format query.

@@ -3,8 +3,10 @@
  * to an optional DecoderListener. supportsFormatInternal accepts a format only if the FFmpeg
  * library is available, AudioFormatUtils accepts the MIME type and encoding, and the format has no
  * DRM. Beyond that, either the FFmpeg path must apply or the sink must take 16-bit PCM at the
- * format's channel count and rate. The FFmpeg path needs the enable flag and a sink that takes
- * float PCM. createDecoder repeats that FFmpeg check for the decoder, and getOutputFormat reads
+ * format's channel count and rate. The FFmpeg path needs the enable flag, a sink that takes
+ * float PCM and a sample MIME type outside the renderer's excluded set, which holds only AC-3
+ * unless the caller supplies its own. createDecoder repeats that FFmpeg check for the decoder,
+ * and getOutputFormat reads
  * the PCM encoding, channels and rate back from the decoder.
  */
 package com.dalveren.video_player.audio;
@@ -27,6 +29,10 @@
 import com.dalveren.video_player.exception.SSZAudioDecoderException;
 import com.dalveren.video_player.utils.AudioFormatUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FfmpegAudioRenderer extends DecoderAudioRenderer<FfmpegAudioDecoder> {
 
     private DecoderListener listener;
@@ -39,6 +45,16 @@
      * the sink takes as 16-bit PCM pass.
      */
     private final boolean ffmpegEnabled;
+    /**
+     * Sample MIME types kept off the FFmpeg path when no other set is given. AC-3 is excluded by
+     * default; such formats can still pass through the 16-bit sink check.
+     */
+    public static final Set<String> DEFAULT_FFMPEG_EXCLUDED_MIME_TYPES = Collections.singleton("audio/ac3");
+    /**
+     * Sample MIME types that never take the FFmpeg path, copied at construction so later changes to
+     * the caller's set cannot alter support answers or decoder creation.
+     */
+    private final Set<String> ffmpegExcludedMimeTypes;
 
     public FfmpegAudioRenderer(DecoderListener listener, Handler eventHandler, AudioRendererEventListener eventListener,
                                AudioProcessor... audioProcessors) {
@@ -53,14 +69,42 @@
             AudioRendererEventListener eventListener,
             AudioSink audioSink,
             boolean enableFfmpeg) {
+        // Keeps AC-3 off the FFmpeg path through the default exclusion set.
+        this(listener, eventHandler, eventListener, audioSink, enableFfmpeg, DEFAULT_FFMPEG_EXCLUDED_MIME_TYPES);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose which sample MIME types never take
+     * the FFmpeg path. An empty set excludes nothing, so every MIME type may take the FFmpeg path
+     * once the enable flag and float-sink checks pass. Excluded types can still be handled through
+     * the 16-bit sink check.
+     *
+     * @param ffmpegExcludedMimeTypes sample MIME types kept off the FFmpeg path; must not be null.
+     */
+    public FfmpegAudioRenderer(
+            DecoderListener listener,
+            Handler eventHandler,
+            AudioRendererEventListener eventListener,
+            AudioSink audioSink,
+            boolean enableFfmpeg,
+            Set<String> ffmpegExcludedMimeTypes) {
         super(eventHandler, eventListener, audioSink);
         ffmpegEnabled = enableFfmpeg;
         this.listener = listener;
+        this.ffmpegExcludedMimeTypes =
+            Collections.unmodifiableSet(new HashSet<>(Assertions.checkNotNull(ffmpegExcludedMimeTypes)));
     }
 
     @Override
     public String getName() {
         return "FfmpegAudioRenderer";
+    }
+
+    /**
+     * Returns the sample MIME types this renderer keeps off the FFmpeg path, as an unmodifiable set.
+     */
+    public Set<String> getFfmpegExcludedMimeTypes() {
+        return ffmpegExcludedMimeTypes;
     }
 
     @Override
@@ -82,11 +126,12 @@
         if (!ffmpegEnabled || !sinkSupportsFormat(Util.getPcmFormat(C.ENCODING_PCM_FLOAT, format.channelCount, format.sampleRate))) {
             return false;
         }
+        // Excluded MIME types never take the FFmpeg path, but they can still pass through the
+        // 16-bit sink check in isSupportedFormat. By default only AC-3 is excluded.
+        if (ffmpegExcludedMimeTypes.contains(format.sampleMimeType)) {
+            return false;
+        }
         switch (format.sampleMimeType) {
-            // AC-3 never takes the FFmpeg path, but it can still pass through the 16-bit sink
-            // check in isSupportedFormat.
-            case "audio/ac3":
-                return false;
             case "audio/raw":
                 // Raw audio only when its encoding is wider than 16 bits.
                 switch (format.pcmEncoding) {
@@ -97,8 +142,8 @@
                     default:
                         return false;
                 }
-            // Every other MIME type takes the FFmpeg path once the flag and float-sink checks have
-            // passed.
+            // Every other MIME type outside the excluded set takes the FFmpeg path once the flag
+            // and float-sink checks have passed.
             default:
                 return true;
         }
